The category filter parser gives up on data that only means "nothing here". If a class's next field is an empty JSON array instead of an empty object, or is JSON null, the whole call to getClassFilterFromJSON throws. The same happens when the first element of the classes array is an empty array. A whole filter response is then lost over one empty branch.

The parser should accept these forms. An empty array should mean the same as an empty object, and a null next should mean the same as no next. Results for data that parses today should stay the same.

getClassFilterFromJSON reads its input in three places where it insists on a JSON object. The first element of classArray is fetched with getJSONObject(0). Each level-one node's children come from getJSONObject("next"), and each level-two node's children come the same way. The only guard before the two "next" reads is has("next"). That check tells me the key exists. It says nothing about the type of the value.

Two ordinary serializer habits hit those reads directly. The first is a backend that writes an empty map as [] instead of {}. The second is a backend that writes "next": null for a leaf instead of leaving the key out. In the org.json that Android ships, has() returns true for a key whose value is JSON null. getJSONObject() then throws on both an array and on null.

The exception escapes getClassFilterFromJSON. Both sale networks call it from their success handling, with result.totalCount as the fallback. So a single empty branch anywhere in the tree probably costs the whole response, not just one category.

The cleanest fix is to stop pulling the children out as a JSONObject and take them as an untyped value through opt. A small private helper can then turn that value into the list of child nodes. A JSONObject yields its values in key order, as the current keys() loops do. A JSONArray yields its elements in order. Anything else yields an empty list, and that includes JSONObject.NULL, a missing value, or a stray scalar.

A second small helper decides whether a node has a level below at all. It does so by asking whether opt("next") is an object or an array. The three nested while loops over key iterators then become plain for loops over the helper's result. The bodies that build FilterItems stay exactly as they are.

I considered other approaches. One is to keep getJSONObject and wrap each call in a try/catch for JSONException. That would also swallow genuinely broken nodes, for example a class missing class_id, which should still fail loudly as it does now. Another is to use optJSONObject alone. That covers null, but it treats [] as "no next". The result would be no class_two entry, while {} produces a 全部-only entry. The same empty level would then behave differently depending only on which empty literal the server wrote.

Accepting arrays of nodes in general, not only empty ones, costs nothing extra in the helper. It also makes an array-shaped level mean what it plainly says. So I let non-empty arrays through as well.

The semantics need to be pinned precisely. A next that is missing or JSON null counts as no level below. The continue still fires, so the parent gets no class_two or class_thr entry, and a lookup for it still returns null. A next that is an object or array, even an empty one, counts as a level. The parent gets its list starting with the 全部 entry that reuses its class_id and sum, which is today's behaviour for {}. At the top, a first element that is an empty object, an empty array, null or any non-container leaves no level-one nodes. That takes the existing branch where the 全部 count falls back to total.

Data that parses today goes through the same iteration order and the same FilterItem construction. The rules for sums also stay as they are: only level-one sums feed allClassSum, and class_thr stays one shared map. So the results for currently valid input are unchanged.

Now an example. Say classes is [{"1":{"class_id":"1","name":"A","sum":5,"next":[]},"2":{"class_id":"2","name":"B","sum":7}}] and total is 20. Today "1" passes has("next"), and getJSONObject("next") throws on the array, so the caller gets an exception. Afterwards, class_one is [全部 12, A 5, B 7]. class_two maps "1" to a single 全部 item with key "1" and sum 5, and has no entry for "2". class_thr is empty.

A second example: classes is [[]] with total 20. Today it throws at getJSONObject(0). Afterwards it yields class_one [全部 20] and two empty maps, the same as [{}] does now.

A few things need updating alongside the code. The method's Javadoc has to describe the accepted shapes. The inline comment about classArray being empty, and the comment about a level-one class without next getting no class_two entry, both have to mention the null case. The Iterator import stays in use inside the helper. opt is part of the org.json API the file already imports, so no new import is needed.

Tests should cover several cases. A "next": [] at level one should give a 全部-only class_two list. A "next": null at level one and at level two should give no map entry. The first element as [] and as null should make the 全部 count fall back to total. A level given as a non-empty array should produce its children in array order. Existing fixtures built from objects should come back with identical lists and maps. A node missing class_id should still throw JSONException.

@@ -221,9 +221,11 @@
     }
 
     /**
-     * Only the first element of classArray is read. It is an object whose values are level-one
-     * classes, each with class_id, name, sum and an optional next object that holds the level
-     * below in the same shape. total is used for the top 全部 count only when there are no classes.
+     * Only the first element of classArray is read. It is an object whose values, or an array
+     * whose elements, are level-one classes, each with class_id, name, sum and an optional next
+     * that holds the level below in the same shape. An empty array counts as an empty object, and
+     * a null next counts as no next. total is used for the top 全部 count only when there are no
+     * classes.
      */
     protected ClassFilterData getClassFilterFromJSON(JSONArray classArray, int total) throws JSONException {
 
@@ -233,23 +235,21 @@
         Map<String, List<FilterItem>> class_two = new HashMap<>();
         Map<String, List<FilterItem>> class_thr = new HashMap<>();
 
-        JSONObject classes = null;
-
-        // An empty array leaves classes null, which is handled like an empty object below.
+        List<JSONObject> class_one_nodes = new ArrayList<>();
+
+        // An empty classArray, or a first element that is empty, null or not an object or array,
+        // leaves no level-one nodes, which is handled as no classes below.
         if (classArray.length() > 0) {
-            classes = classArray.getJSONObject(0);
-        }
-
-        if (classes == null || classes.length() == 0) {
+            class_one_nodes = getClassNodes(classArray.opt(0));
+        }
+
+        if (class_one_nodes.isEmpty()) {
             // With no classes, the top 全部 entry falls back to the caller's total.
             allClassSum = total;
         } else {
-            JSONObject sub_one = classes;
-            Iterator<String> i_one = sub_one.keys();
-            while (i_one.hasNext()) {
+            for (JSONObject sub_one_json : class_one_nodes) {
 
                 // Parse And Add Class One
-                JSONObject sub_one_json = sub_one.getJSONObject(i_one.next());
                 FilterItem class_one_item = new FilterItem(sub_one_json.getString("class_id"),
                         sub_one_json.getString("name"),
                         sub_one_json.getInt("sum"));
@@ -260,7 +260,7 @@
                 class_one.add(class_one_item);
 
                 // Have Class Two ?
-                if (!sub_one_json.has("next")) {
+                if (!hasClassChildren(sub_one_json)) {
                     continue;
                 }
 
@@ -273,18 +273,15 @@
                         sub_one_json.getInt("sum"));
                 class_two_items.add(class_two_all);
 
-                JSONObject sub_two = sub_one_json.getJSONObject("next");
-                Iterator<String> i_two = sub_two.keys();
-                while (i_two.hasNext()) {
-
-                    JSONObject sub_two_json = sub_two.getJSONObject(i_two.next());
+                for (JSONObject sub_two_json : getClassNodes(sub_one_json.opt("next"))) {
+
                     FilterItem class_two_item = new FilterItem(sub_two_json.getString("class_id"),
                             sub_two_json.getString("name"),
                             sub_two_json.getInt("sum"));
                     class_two_items.add(class_two_item);
 
                     // Have Class Three ?
-                    if (!sub_two_json.has("next")) {
+                    if (!hasClassChildren(sub_two_json)) {
                         continue;
                     }
 
@@ -295,11 +292,8 @@
                             sub_two_json.getInt("sum"));
                     class_thr_items.add(class_thr_all);
 
-                    JSONObject sub_thr = sub_two_json.getJSONObject("next");
-                    Iterator<String> i_thr = sub_thr.keys();
-                    while (i_thr.hasNext()) {
-
-                        JSONObject sub_thr_json = sub_thr.getJSONObject(i_thr.next());
+                    for (JSONObject sub_thr_json : getClassNodes(sub_two_json.opt("next"))) {
+
                         FilterItem class_thr_item = new FilterItem(sub_thr_json.getString("class_id"),
                                 sub_thr_json.getString("name"),
                                 sub_thr_json.getInt("sum"));
@@ -311,8 +305,8 @@
                     class_thr.put(sub_two_json.getString("class_id"), class_thr_items);
                 }
 
-                // A level-one class without next gets no class_two entry, because the continue
-                // above skips this put, and a lookup for it returns null.
+                // A level-one class without next, or with a null next, gets no class_two entry,
+                // because the continue above skips this put, and a lookup for it returns null.
                 class_two.put(sub_one_json.getString("class_id"), class_two_items);
             }
         }
@@ -326,6 +320,41 @@
     }
 
     /**
+     * Returns the class nodes held by value, which may be an object keyed by class_id or an array
+     * of the same nodes. Objects keep their key order and arrays their element order. Any other
+     * value, JSON null included, yields an empty list.
+     */
+    private List<JSONObject> getClassNodes(Object value) throws JSONException {
+
+        List<JSONObject> nodes = new ArrayList<>();
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                nodes.add(object.getJSONObject(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                nodes.add(array.getJSONObject(i));
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * True when node has a next that is an object or array, even an empty one. A missing next and
+     * a JSON null next both count as no level below.
+     */
+    private boolean hasClassChildren(JSONObject node) {
+
+        Object next = node.opt("next");
+        return next instanceof JSONObject || next instanceof JSONArray;
+    }
+
+    /**
      * filterItemKeys[0] names the JSON field used as the key and filterItemKeys[1] the field used
      * as the name, so the array needs at least two entries. Counts are not read, so every sum is
      * 0, including the 全部 sum.
